Code that opens a single-field edit dialog through FieldDialogCallback gets nothing back about how the dialog ended. A cancel only records analytics, and a submit may start a server update, change the profile row locally, or just close the dialog on the account detail screen because the value is the same. Let the opener optionally learn which of these four things happened, together with the submitted value if there is one, so that it can react without inspecting the fragment. Existing code that constructs the callback must keep compiling and behave as it does today.

FieldDialogCallback takes a fragment, a data object and a requestCode, and it acts as the DialogListener for an edit dialog. Its two methods decide what happens after a cancel or a submit, but they return nothing and offer no hook. Whoever constructs it hands over the dialog's result and then loses track of it.

The gap shows in every branch. After a cancel, onDismiss calls trackUserBehaviour and stops. After a username submit, the last step is updateUserId, and after an email submit it is updateEmail. The local case dismisses the dialog, writes the value to inputField.subTitle and calls notifyDataSetChanged. On the other screen, either fetchAccountSettings runs or activeFragment is dismissed. An opener that cares has to look into the fragment afterwards, and for the local case the only trace here is the changed item.

ProfileFieldEditor constructs this class, so the constructor is where an opener already passes everything that the dialog's result needs. I therefore add one more constructor parameter, onOutcome, a nullable function that defaults to null. An opener that wants the information passes a lambda, and all others leave it out.

I considered adding a method to DialogListener instead, but that interface belongs to the dialogs and probably has other implementers, which would all be affected. I also considered storing the last outcome in a property on the callback. The opener would then have to know when to read it, which is the same guessing it does today. A function called at the right moment avoids both problems.

The outcome needs a type, because a Boolean cannot separate four cases. I nest an enum named Outcome in the class, with CANCELLED, SUBMITTED, APPLIED_LOCALLY and UNCHANGED. Nesting keeps the fairly general name out of the profile package. The function also receives a String?, which is the submitted value or null after a cancel. An empty string would be a poor marker for a cancel, since a user can probably submit an empty field.

SUBMITTED needs careful wording. When updateUserId, updateEmail or fetchAccountSettings returns, this class only knows that the call was made, and the server's answer probably arrives later through the fragment or its view model. The comment on SUBMITTED therefore says that the request was started, not that it was accepted. Reporting the real server result would need changes on the screens, which is a different and larger task.

Order matters too. I call onOutcome as the last step of each path, so the dialog is already dismissed and the row already redrawn when an opener hears APPLIED_LOCALLY. It also means that a failure is not reported as a success: if profile is null, profile!! throws before the report, exactly where it throws now. The same holds for binding!! in the local case, where the value has been written by then but the exception still reaches the caller and no outcome is sent.

One dialog can produce several reports. The username and email paths do not dismiss the dialog at the point where they start the update, so a user whose update is rejected can probably submit again or cancel. An opener could then see SUBMITTED followed by CANCELLED. Limiting reports to one would hide that second event, so I leave repeats in and document them. It still has to be checked that the dialogs call onDismiss only for a real cancel. If one also calls it after dismiss(), the opener would get an extra CANCELLED, although the cancel analytics would already be wrong in that case.

Take a profile item handled by the local case and a submitted value of "Sam". Today the dialog closes, subTitle becomes "Sam", the adapter is notified, and the opener hears nothing. With the new lines the same three steps run, and then onOutcome receives APPLIED_LOCALLY and "Sam". The local case does not compare old and new values, so submitting "Sam" again reports APPLIED_LOCALLY again. I keep that and say so in the enum, because a comparison there would alter when the list is redrawn.

Take a cancel with requestCode 0 as the second example. Today it produces one trackUserBehaviour call and nothing else. With the new lines that call still comes first, and onOutcome then receives CANCELLED and null. Because the report stands after the when block, a cancel on the service account screen reaches it as well, without repeating the line in both branches.

For compatibility, a Kotlin call with three arguments compiles unchanged thanks to the default, and onOutcome?.invoke does nothing when the function is null. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor available there too. The class comments that say onDismiss only records analytics become false, so they have to be reworded along with the code.

Tests should pin down one case per path with a recording lambda: a cancel on each screen, a username submit, a submit for each of the two email types, a local edit, and both a changed and an unchanged value on the service account screen. Each should check the outcome and the value, and the local test should also check that subTitle is already updated inside the lambda. A further test should set profile to null and check that the exception escapes and that the lambda is never called. Finally, a callback built with three arguments should run through a cancel and a submit without any failure caused by the absent function.

@@ -3,8 +3,9 @@
  * requestCode 0 meaning the profile screen and any other value the service account detail screen.
  * The constructor fixes the owning fragment, the edited item and the request code, and each branch
  * casts the fragment and data to match. showDialog receives the submitted value and then either
- * starts a server update, applies the value locally or just closes the dialog. onDismiss only
- * records a cancel event.
+ * starts a server update, applies the value locally or just closes the dialog. onDismiss
+ * records a cancel event. Both then pass an Outcome to the optional onOutcome function, so the
+ * code that opened the dialog can react without inspecting the fragment.
  */
 package profile
 
@@ -20,15 +21,51 @@
  * Callers must pair requestCode 0 with a ProfileFragment and InputFieldData, and any other code
  * with a ServiceAccountDetailFragment and ProfileListItem; a mismatch throws ClassCastException at
  * the cast.
+ *
+ * onOutcome is optional and tells the code that opened the dialog how a cancel or submit was
+ * handled. It runs synchronously as the last step of onDismiss or showDialog, so nothing is
+ * reported when an earlier step throws. Its second argument is the value given to showDialog, or
+ * null after a cancel. One dialog can report more than once, because starting a server update does
+ * not close it here and the user may submit again or cancel.
  */
-class FieldDialogCallback(
+class FieldDialogCallback @JvmOverloads constructor(
     private val currentFragment: BaseFragment,
     private val data: Any,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val onOutcome: ((outcome: Outcome, value: String?) -> Unit)? = null
 ) : DialogListener {
 
     /**
-     * Runs when the dialog is cancelled and only records analytics, with screen-specific labels.
+     * How a single cancel or submit was handled, as far as this class knows at that moment.
+     */
+    enum class Outcome {
+        /**
+         * The dialog was cancelled, so there is no value.
+         */
+        CANCELLED,
+
+        /**
+         * A server request was started for the value. This does not mean that the server has
+         * accepted it; the answer arrives later and is not reported here.
+         */
+        SUBMITTED,
+
+        /**
+         * The value was written to the profile item with no server call. It is not compared with
+         * the old one, so submitting the same text again also gives this outcome.
+         */
+        APPLIED_LOCALLY,
+
+        /**
+         * The value equals the one on the service address, so the dialog was closed and no request
+         * was started. Only the service account detail screen gives this outcome.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Runs when the dialog is cancelled. It records analytics with screen-specific labels and then
+     * reports CANCELLED.
      */
     override fun onDismiss() {
         when (requestCode) {
@@ -50,10 +87,12 @@
                 )
             }
         }
+        onOutcome?.invoke(Outcome.CANCELLED, null)
     }
 
     /**
-     * itemType is not read; password is used only by the username and email branches.
+     * itemType is not read; password is used only by the username and email branches. Every branch
+     * ends by reporting its outcome together with the submitted value.
      */
     override fun showDialog(itemType: String, value: String, password: String, dialog: DialogFragment) {
         when (requestCode) {
@@ -80,6 +119,7 @@
                         val profile = profileFragment.profile
                         // profile must be non-null here, or the !! throws NullPointerException.
                         profileFragment.myProfileViewModel.updateUserId(profile!!.userId, value, password)
+                        onOutcome?.invoke(Outcome.SUBMITTED, value)
                     }
 
                     // Both emails share one branch: type 5 selects the primary tracking name and
@@ -102,6 +142,7 @@
                             password,
                             false
                         )
+                        onOutcome?.invoke(Outcome.SUBMITTED, value)
                     }
 
                     else -> {
@@ -111,6 +152,8 @@
                         dialog.dismiss()
                         inputField.subTitle = value
                         (profileFragment.binding!!.delegate as RecyclerView).adapter?.notifyDataSetChanged()
+                        // Reported last, so the item and its row are already up to date.
+                        onOutcome?.invoke(Outcome.APPLIED_LOCALLY, value)
                     }
                 }
             }
@@ -134,8 +177,10 @@
                         item.userId, item.utilityAccountNumber,
                         item.accountNumber
                     )
+                    onOutcome?.invoke(Outcome.SUBMITTED, value)
                 } else {
                     serviceFragment.activeFragment?.dismiss()
+                    onOutcome?.invoke(Outcome.UNCHANGED, value)
                 }
             }
         }
